The helper that waits for a render's output in the picture tools tests accepts a new .mp4 as soon as ffprobe can read a duration from it. A file that is still being appended to or rewritten can pass that check, so the duration and colour checks may then read a half-written video. The wait should only hand back a file once it has finished changing.

awaitNew polls the save folder through ToolMedia.waitUntil. On each poll it takes every name that was not in the snapshot and ends in .mp4, and calls ToolMedia.duration on it. The first one that does not throw is returned. Its comment assumes that a file still being written makes ffprobe fail or print no number. That holds only while the container index is missing. A muxer that writes the index early, or one that moves it to the front in a second pass, can leave a file that ffprobe reads while media data is still being written. The test then runs its assertEquals on duration and its rgb frame reads against that file. Depending on timing, they can see a truncated clip, or rgb can crash when decodeFile gets no frame. That is a race in the helper, not in the screens under test.

The fix is to wait until the file has stopped changing. I keep a map from name to the length seen on the previous poll. A candidate is only probed when its length is non-zero and equals what the last poll recorded. Any other case records the new length and skips the file. Requiring both stability and a readable duration keeps the old guarantee: a returned path is never null, and it is still an .mp4 ffprobe can read. The added guarantee is that the file did not grow between two looper-idling polls.

I considered two other ways. One is to probe the file twice and compare durations, but the index can already carry the final duration while the data is incomplete, so that proves little. The other is a fixed sleep, which only makes the race less likely and slows every test. Comparing lengths costs nothing and matches how the file is actually produced. The map is local to the call, so it cannot leak between tests the way the static Videos.rows could.

Edge cases: a file first seen at length zero is never probed until it has content and has held it for one more poll. A file that keeps growing keeps being re-recorded and is retried until it settles or waitUntil times out, which still throws as before. Files that are not .mp4, or are in the snapshot, are ignored as today. The lambda body still catches the probe's exceptions, so a stable but unreadable file is retried on the next poll. The comments on the helper and on the final return must now mention the length condition. The map needs java.util.HashMap and java.util.Map imports.

Suppose a render leaves out.mp4 at, say, 48 000 bytes with a readable index, and it reaches 96 000 bytes later. Today the first poll probes the 48 000-byte file and returns it. With the change, the first poll only records 48 000. The next poll sees 96 000, records it and skips. Only a poll that sees 96 000 again probes and returns the path, so every existing assertion reads the finished video.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Covers (job 24), mirror (31), splice (19) and pictures to video (32). */
@@ -67,17 +69,29 @@
 
     /**
      * Polls the folder through ToolMedia.waitUntil, which idles the main looper between checks,
-     * until a file absent from before appears. Only a name ending in .mp4 whose duration ffprobe
-     * can read counts; waitUntil throws on timeout, so a returned path is never null.
+     * until a file absent from before appears. Only a name ending in .mp4 whose non-zero length
+     * held steady since the previous poll and whose duration ffprobe can read counts; waitUntil
+     * throws on timeout, so a returned path is never null.
      */
     private static String awaitNew(String dir, Set<String> before, long timeoutMs) throws Exception {
         // A one-slot array lets the lambda hand the path back, since it cannot assign a local.
         String[] found = new String[1];
+        // Length of each new .mp4 at the previous poll; a file counts only once it stops growing.
+        Map<String, Long> lastLength = new HashMap<>();
         ToolMedia.waitUntil(() -> {
             for (String name : ToolMedia.names(dir)) {
                 if (!before.contains(name) && name.endsWith(".mp4")) {
+                    File file = new File(dir, name);
+                    long length = file.length();
+                    Long previous = lastLength.put(name, length);
+                    // An empty file, or one whose length differs from the last poll, may still be
+                    // written or rewritten even when ffprobe can already read its index, so it is
+                    // looked at again on the next poll.
+                    if (length == 0 || previous == null || previous.longValue() != length) {
+                        continue;
+                    }
                     try {
-                        String path = new File(dir, name).getPath();
+                        String path = file.getPath();
                         // A file still being written makes ffprobe fail or print no number, so
                         // this throws and the file is retried on the next poll.
                         ToolMedia.duration(path);
@@ -87,7 +101,7 @@
                     }
                 }
             }
-            // Also returned when the only new files are unreadable or not .mp4.
+            // Also returned when the only new files are still changing, unreadable or not .mp4.
             return false;
         }, timeoutMs);
         return found[0];
